The push payload carries rules that exist only as remarks beside its fields: the large picture does not apply to inbox messages, one field belongs to inbox messages alone, and the lock screen setting has a deprecated second spelling that is easy to overlook. Every reader has to work these out again.

Let the payload itself say whether it is an inbox message, which large picture applies, whether it is shown as text, small picture or large picture, and which lock screen value counts, falling back to the deprecated spelling. Its printed form should show that spelling too. Existing fields and the JSON format stay unchanged.

The payload class is a bag of public strings that Gson fills from the pushParam JSON by field name. Some of those strings only make sense in combination, and the combinations are written down as short remarks. The remark on image says it is the large picture except for inbox messages, and the one on msgType says it belongs to inbox messages exclusively. Nothing in the class turns either remark into an answer, so a reader that looks only at image can take it for a large picture when it is not one.

The lock screen setting has a similar problem. There are two fields, isLock and the deprecated is_lock, and Gson fills whichever the JSON contains. AbsPushType reads pushData.isLock directly, so a payload that carries only is_lock looks to that reader as if it had no lock setting. The value is lost quietly, because toString omits is_lock and its own comment says so. Someone reading a printed payload sees isLock='null' and has no hint that the other spelling arrived.

I want the payload to answer four questions: is this an inbox message, which large image applies, which display style follows, and which lock value counts. These belong here and not in AbsPushType, because they depend on nothing but the payload's own fields and the remarks that explain them are already here. AbsPushType tests whether icon or image is non-empty, and that test alone cannot tell a small picture from a large one, nor notice that image does not count for an inbox message.

For the inbox question there are two candidate markers, since the remark on messageid also calls it inbox only. I use msgType alone. MJPushIntentService assigns pushData.messageid itself, so a non-empty messageid may only mean that the message came through that service, and treating it as a marker could suppress large pictures on ordinary pushes. The msgType remark has no such contradiction that I know of. If the server ever sends a msgType with ordinary pushes, the rule would be wrong, so that is worth confirming with whoever owns the payload format.

For the style I prefer a small nested enum, DisplayStyle, with TEXT, SMALL_ICON and LARGE_IMAGE, over a pair of booleans. Two booleans would leave each caller to decide what happens when both pictures are present, which is exactly the kind of repeated decision I want to remove. The large image wins over the icon, because a sender who supplies it is probably asking for the larger layout. The icon stays readable as a field, so a layout that wants both can still use both.

For the lock setting I considered copying is_lock into isLock after parsing, or making both JSON names feed one field. The first needs a hook wherever a payload is parsed, and the second interferes with a field that still exists under its own name. It would also change what AbsPushType gets from isLock today. A getter, getLockValue, leaves both fields as they arrive. It returns the string as sent and does not interpret it, because the meaning of the values is the business of the code that consumes them.

Take a payload with icon "a.png", image "b.png", msgType "3" and is_lock "1", but no isLock. Today a direct read of isLock gives null, image reads as "b.png" with no sign that it should not be shown large, and toString prints isLock='null' followed directly by feedid. With the new methods isInboxMessage is true, getLargeImage returns null, getDisplayStyle gives SMALL_ICON and getLockValue returns "1". The printed text then has isLock='null', is_lock='1'.

Now take a payload with only image "b.png", isLock "0" and is_lock "1". There is no msgType, so getLargeImage returns "b.png" and the style is LARGE_IMAGE. getLockValue returns "0", because a non-empty isLock always has the last word. Empty strings count as absent throughout: an image of "" yields null and not "", so a caller needs only one check. If isLock is empty, getLockValue hands back is_lock whatever it holds, which can be null or empty, and its comment has to say that.

Two side effects need attention. The text of toString gains one entry, which matters only if something parses that text; that is unlikely but should be checked. The class is also Serializable, and new public methods alter the version id that Java derives by default when a class does not declare one. That is harmless for objects passed around within one running version of the app, but I should check that no serialized payload is kept across an app update. Gson looks at instance fields, so the methods and the nested enum do not affect the JSON.

Tests should pin the combinations and not the individual fields: the style for no picture, icon only, image only and both, then both again with msgType set, and image alone with msgType set, which must give TEXT. A payload with only messageid set must not count as an inbox message. For the lock value, the cases are isLock alone, is_lock alone, both with different values, and neither. Existing readers can move to the new methods separately, since every field they read keeps its name and content.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a push payload, filled by Gson from the pushParam JSON through its field
- * names. It offers a lookup from the name tag to a PushType constant, and its toString lists every
- * field except the deprecated is_lock.
+ * names. It offers a lookup from the name tag to a PushType constant and answers how the push asks
+ * to be shown: inbox message or not, large image, display style and lock screen value. Its toString
+ * lists every field.
  */
 package com.dradenix.push;
 
@@ -19,6 +20,18 @@
 @Keep
 public class PushData implements Serializable {
     /**
+     * How much picture a push asks for when it is shown.
+     */
+    public enum DisplayStyle {
+        /** No picture applies. */
+        TEXT,
+        /** The small picture from icon. */
+        SMALL_ICON,
+        /** The large picture from image, which wins over icon. */
+        LARGE_IMAGE
+    }
+
+    /**
      * Tag matched against PushType tags; PushTypeFactory falls back to NoticePush when it is empty
      * or matches no tag.
      */
@@ -35,7 +48,8 @@
     public String is_ope;
     public String isLock; //可空 锁屏显示
     /**
-     * toString omits this field, unlike isLock.
+     * Deprecated spelling of isLock. Read it through getLockValue(), which uses it only when
+     * isLock is empty.
      */
     @Deprecated
     public String is_lock; //该字段弃用
@@ -46,7 +60,13 @@
     public String native_param;
     public String taskid; //taskid 可空
     public String messageid; //messageid 可空 （站内信 专用）
+    /**
+     * Not a large picture for an inbox message; getLargeImage() applies that rule.
+     */
     public String image; // 除了站内信 可空 显示大图
+    /**
+     * Belongs to inbox messages only, so any value marks the push as one, see isInboxMessage().
+     */
     public String msgType; //站内信专属
 
     /**
@@ -67,6 +87,46 @@
         return null;
     }
 
+    /**
+     * True for an inbox message. Only msgType decides: messageid can also be assigned after
+     * parsing, so it does not tell the kinds of push apart.
+     */
+    public boolean isInboxMessage() {
+        return !TextUtils.isEmpty(msgType);
+    }
+
+    /**
+     * The large picture to show, or null when image is empty or the push is an inbox message.
+     */
+    public String getLargeImage() {
+        if (isInboxMessage() || TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * The style that follows from the pictures. For example, icon and image together give
+     * LARGE_IMAGE, but SMALL_ICON when the push is an inbox message.
+     */
+    public DisplayStyle getDisplayStyle() {
+        if (getLargeImage() != null) {
+            return DisplayStyle.LARGE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return DisplayStyle.SMALL_ICON;
+        }
+        return DisplayStyle.TEXT;
+    }
+
+    /**
+     * The lock screen value as it was sent: isLock, or the deprecated is_lock when isLock is
+     * empty. The result is null or empty when neither field has a value.
+     */
+    public String getLockValue() {
+        return TextUtils.isEmpty(isLock) ? is_lock : isLock;
+    }
+
     @Override
     public String toString() {
         return "PushData{" +
@@ -82,6 +142,7 @@
                 ", topicid='" + topicid + '\'' +
                 ", is_ope='" + is_ope + '\'' +
                 ", isLock='" + isLock + '\'' +
+                ", is_lock='" + is_lock + '\'' +
                 ", feedid='" + feedid + '\'' +
                 ", feedtype='" + feedtype + '\'' +
                 ", recommendtitle='" + recommendtitle + '\'' +
